On price-aggregated charts (range bars, tick bars, renko, line break, point and figure), hiding the candles layer also makes the last-price tracking lines disappear, unless tracking throughout the chart is switched on. The current and opposite best price have layers of their own, and the code says these lines do not depend on the candles layer, so hiding the bars should not take them away. With candles hidden, each enabled line should appear exactly where it does with candles shown. Everything drawn while the candles layer is visible must stay as it is.

The symptom comes from one local variable in drawData that serves two purposes. lastX starts at -1, is overwritten with middle each time a bar has been plotted, and is then passed to drawLastPriceLine as the place where the tracking line begins. The plotting block is guarded by chartState.isLayerVisible(ChartLayer.CANDLES), so when that layer is hidden the loop never runs and lastX keeps its initial value.

drawLastPriceLine then rejects that value. When THROUGHOUT_LAST_CANDLE_TRACKING is off, it returns early if lastBarX is below zero or the mapper reports the x as out of range. So -1 means no line at all, although the data is present, the latest bar is in view and the price layer itself is switched on. The user hides one layer and silently loses two others.

The present comments contradict each other on this point. The one above the price line block says the lines do not depend on the candles layer and need only data plus either the latest data in view or throughout tracking. The one above the declaration of lastX lists a hidden candles layer among the reasons for the line being skipped. I take the first as the intent, because OPPOSITE_BEST_PRICE and CURRENT_BEST_PRICE are checked as separate layers, and that separation is pointless if a third layer can veto both.

A concrete case shows the failure. Take an array of 100 elements with extraBefore 10 and extraAfter 0, the latest data included, throughout tracking off, and the bar at index 99 mapping to x 640. With candles visible the loop ends with lastX at 640 and the line runs from that bar to the right edge. With candles hidden lastX is -1 and drawLastPriceLine returns without drawing.

The start of the line is a property of the data and the time mapping, and has nothing to do with whether bars were painted. So I look the bar up directly. findLastBarX walks backwards from the end of the plotted window and returns the mapped x of the first non-null bar it meets, or -1 if there is none. In the example it returns 640 in both cases, so hiding the candles no longer moves or removes the line.

For visible candles the result must not shift by a pixel, so the lookup has to use the same window as the loop. Today that window is max(0, extraBefore - 1) up to min(length, length - extraAfter + 1). I put those two expressions into firstPlottedIndex and plottedEndIndex and let both the loop and the lookup call them. Were the bounds written out twice, a later change to one copy could make the line start at a bar the loop never draws.

The equivalence is easy to check with a window that is not clamped. With 100 elements, extraBefore 10 and extraAfter 5, the loop covers indices 9 to 95. If index 95 holds null and index 94 maps to 632, the present loop leaves lastX at 632, since only non-null bars are plotted. The backward walk starts at 95, skips the null and returns 632 from index 94. The last non-null element going forwards is the first one going backwards.

One simpler option is to keep lastX and run the loop even when candles are hidden, skipping only the painting. That would fill six paths that nobody paints and would map four prices per bar for nothing, all to learn one x. Another is to let drawLastPriceLine fall back to the left edge when it gets -1. That would draw a line, but at the wrong place: it would look like throughout tracking that the user has switched off.

I also leave the signature of drawLastPriceLine alone. It is protected, and the line break, tick bar, range bar and renko strategies extend this class, as does an abstract point and figure strategy, so one of them may call or override it. It keeps taking an x with a negative value meaning no bar, and only the value passed to it differs. I keep the new helpers private, since no subclass needs them for this.

The price line block itself moves into drawTrackingLines, which takes the data sequence and no longer sees anything from the plotting pass. That makes the independence structural: drawData calls it after the plotting block, and there is no shared variable left through which the candles layer could influence it. The conditions stay the same: an empty sequence draws nothing, and a sequence without the latest data draws nothing unless throughout tracking is on. The opposite price still comes before the current one.

The remaining ways to get no line are deliberate and survive. If every element in the window is null, findLastBarX returns -1 and the line is skipped, as today. If the bar found lies out of range for the mapper, the existing check in drawLastPriceLine still returns early. Throughout tracking still ignores the x and starts at the left edge, so for that setting the extra lookup has no visible effect, whatever the state of the candles layer.

The cost is small. The backward walk normally stops at its first element, because the last bar of the window is rarely null, and then does one time mapping. I assume that middle in the loop is the bar's time passed through timeToXMapper.xt, which is what findLastBarX uses; that has to hold for the two positions to agree, and I will confirm it while making the change. It is also probably true that the base class calls drawData with candles hidden, since the layer check sits inside this method.

Some comments become false and need to follow the code. The note that lastX stays at -1 for a hidden layer goes away with the variable. The comment in drawLastPriceLine says the line needs a plotted bar, which is no longer right: it needs a bar in the data, plotted or not, whose x is in range. Its Javadoc and the class overview should say the same, so that nobody ties the start of the line back to the plotting loop.

A test should draw onto an image with a small sequence, the latest data included, throughout tracking off and CURRENT_BEST_PRICE visible, once with CANDLES shown and once hidden, and check that the tracking line covers the same pixels to the right of the last bar. A second case should put null in the last slot and expect the start at the bar before it. A third should use only null elements and expect no line, and a fourth should hide both price layers and expect none either.

@@ -5,7 +5,9 @@
  * bar's time and prices to pixels, and hands them to the subclass's plotSinglePriceRange, which
  * may use the plotCandle and plotBar helpers. drawPaths then paints the six paths in one pass, so
  * each path is filled or stroked once per frame instead of once per bar. The paths are instance
- * state kept across frames, so resetPaths has to run before each plotting pass.
+ * state kept across frames, so resetPaths has to run before each plotting pass. The tracking
+ * lines take their start from the bar data and not from the plotting pass, so hiding the candles
+ * layer leaves them in place.
  */
 package com.dalralix.charts.view.drawingstrategies;
 
@@ -96,16 +98,10 @@
         // Paths are cleared even when nothing will be plotted, so no bars from the previous frame
         // survive.
         resetPaths();
-        // Stays -1 when no bar is plotted (empty sequence, hidden candles layer or all-null data),
-        // which makes drawLastPriceLine skip the line unless throughout tracking is on.
-        int lastX = -1;
         if (!dataSequence.isEmpty() && chartState.isLayerVisible(ChartLayer.CANDLES)) {
             T[] data = dataSequence.getData();
-            // Widens the range from extraBefore to length - extraAfter by one element on each
-            // side, clamped to the array. Example: 100 elements, extraBefore 10 and extraAfter 5
-            // give from 9 and to 96; with extraAfter 0, to would be 101 and is clamped to 100.
-            int from = Math.max(0, dataSequence.getExtraBefore() - 1);
-            int to = Math.min(data.length, data.length - dataSequence.getExtraAfter() + 1);
+            int from = firstPlottedIndex(dataSequence);
+            int to = plottedEndIndex(dataSequence, data);
             // One width serves every bar of this frame.
             int dataUnitWidth = geometryCalculator.getDataUnitWidthWithoutOverhead();
             for (int i = from; i < to; i++) {
@@ -128,24 +124,63 @@
                 plotSinglePriceRange(path, borderPath, barData, dataUnitWidth, middle,
                         valueToYMapper.yv(0, barData.getOpen()), valueToYMapper.yv(0, barData.getHigh()),
                         valueToYMapper.yv(0, barData.getLow()), valueToYMapper.yv(0, barData.getClose()), fillable);
-                // Remembers the x of the last non-null bar plotted, where the price lines below
-                // start.
-                lastX = middle;
             }
             // The cast holds because draw in the base class passes a Graphics2D copy.
             drawPaths((Graphics2D) g);
         }
-        // The price lines do not depend on the candles layer: they need data plus either the
-        // latest data in view or throughout tracking.
-        if (!dataSequence.isEmpty()
-                && (dataSequence.isLatestDataIncluded() || ChartSettings.getBoolean(ChartSettings.Option.THROUGHOUT_LAST_CANDLE_TRACKING))) {
-            if (chartState.isLayerVisible(ChartLayer.OPPOSITE_BEST_PRICE)) {
-                drawLastPriceLine(g, chartPanel, dataSequenceProvider.getOppositeLastTickPrice(), lastX, true);
+        drawTrackingLines(g, chartPanel, dataSequence);
+    }
+
+    /**
+     * Draws the price lines whose layers are visible. They do not depend on the candles layer: they
+     * need data plus either the latest data in view or throughout tracking.
+     */
+    private void drawTrackingLines(Graphics g, JComponent chartPanel, TDS dataSequence) {
+        boolean throughout = ChartSettings.getBoolean(ChartSettings.Option.THROUGHOUT_LAST_CANDLE_TRACKING);
+        if (dataSequence.isEmpty() || !(dataSequence.isLatestDataIncluded() || throughout)) {
+            return;
+        }
+        // Looked up in the data, because the plotting pass does not run while candles are hidden.
+        int lastBarX = findLastBarX(dataSequence);
+        if (chartState.isLayerVisible(ChartLayer.OPPOSITE_BEST_PRICE)) {
+            drawLastPriceLine(g, chartPanel, dataSequenceProvider.getOppositeLastTickPrice(), lastBarX, true);
+        }
+        if (chartState.isLayerVisible(ChartLayer.CURRENT_BEST_PRICE)) {
+            drawLastPriceLine(g, chartPanel, dataSequenceProvider.getLastTickPrice(), lastBarX, false);
+        }
+    }
+
+    /**
+     * @return the middle x of the last non-null bar in the plotted range, or -1 when there is none, which
+     *         makes drawLastPriceLine skip the line unless throughout tracking is on
+     */
+    private int findLastBarX(TDS dataSequence) {
+        T[] data = dataSequence.getData();
+        int from = firstPlottedIndex(dataSequence);
+        for (int i = plottedEndIndex(dataSequence, data) - 1; i >= from; i--) {
+            T barData = data[i];
+            if (barData != null) {
+                return timeToXMapper.xt(barData.getTime());
             }
-            if (chartState.isLayerVisible(ChartLayer.CURRENT_BEST_PRICE)) {
-                drawLastPriceLine(g, chartPanel, dataSequenceProvider.getLastTickPrice(), lastX, false);
-            }
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Start of the plotted range: one element before extraBefore, clamped to the array. Example:
+     * extraBefore 10 gives 9, extraBefore 0 gives 0.
+     */
+    private int firstPlottedIndex(TDS dataSequence) {
+        return Math.max(0, dataSequence.getExtraBefore() - 1);
+    }
+
+    /**
+     * Exclusive end of the plotted range: one element past length - extraAfter, clamped to the array.
+     * Example: 100 elements and extraAfter 5 give 96; with extraAfter 0 it would be 101 and is clamped
+     * to 100.
+     */
+    private int plottedEndIndex(TDS dataSequence, T[] data) {
+        return Math.min(data.length, data.length - dataSequence.getExtraAfter() + 1);
     }
 
     /**
@@ -249,7 +284,8 @@
 
     /**
      * Horizontal line at the last (or the opposite side's last) tick price, from the last bar (or from the
-     * left edge while tracking throughout) to the right edge.
+     * left edge while tracking throughout) to the right edge. The last bar counts even when the candles
+     * layer is hidden; a negative lastBarX means that there is no such bar.
      */
     protected void drawLastPriceLine(Graphics g, JComponent chartPanel, double price, int lastBarX, boolean opposite) {
         // A price equal to Double.MIN_VALUE draws nothing.
@@ -257,11 +293,11 @@
             return;
         }
         int fromX;
-        // With throughout tracking the line starts at the left edge and lastBarX is ignored;
-        // otherwise it needs a plotted bar whose x the mapper reports as in range.
+        // With throughout tracking the line starts at the left edge and lastBarX is ignored.
         if (ChartSettings.getBoolean(ChartSettings.Option.THROUGHOUT_LAST_CANDLE_TRACKING)) {
             fromX = 0;
         } else {
+            // Otherwise it needs a bar, plotted or not, whose x the mapper reports as in range.
             if (lastBarX < 0 || timeToXMapper.isXOutOfRange(lastBarX)) {
                 return;
             }
